An IMEI is often written in groups, such as 35-209900-176148-1, and people type or paste it that way. Today the verify screen submits those spaces and dashes as part of the number, and even a field of only spaces goes to the server. Grouped input should be checked, and handed back to the launching screen, as the plain number. Input with nothing but separators should be treated as empty.

The click handler reads `binding.etImei.text.toString()` and uses that string exactly as typed. The only local check is `imei.isEmpty()`, so any spaces or dashes in the field stay in the value that is sent for verification. The launching screen gets the same string back when the status is accepted. Whether the server tolerates grouped numbers still has to be checked. Even if it does, the caller then receives a number whose spelling depends on how the user typed it, which is awkward to store or compare.

The cleaning belongs right where the field is read, before the emptiness check. From that point there is one value, `imei`, so the request and the returned result cannot disagree. Cleaning only inside the request would leave the separators in the result. Placing it before the check also settles the case that the present comment admits, namely that input made only of spaces goes to the server. The existing required-IMEI alert fits that case, so no new message is needed.

I drop white space and dashes and nothing else. Keeping only digits would be shorter, but it would silently turn a typing mistake into a different number, which could then be verified in place of the one the user meant. A stray letter should stay in the value and be judged by the server, as it is now. For dashes I test the character category `DASH_PUNCTUATION` instead of comparing with the ASCII hyphen, because text copied from a web page or document may contain an en dash or a non-breaking hyphen. Kotlin's `isWhitespace` likewise covers the non-breaking space. I do not add a length or checksum rule, since that would reject input that the server decides on today.

With `35-209900-176148-1` in the field, the present code keeps all 18 characters, whereas the new code yields `352099001761481`, which is 15 digits. With three spaces in the field, `isEmpty()` is false today and the request goes out; afterwards the cleaned string is empty and the alert snackbar appears. An input of `352099001761481` gives the same string before and after.

Tests should pin down those three inputs, a value with an en dash, and a value with a letter, such as `35209900A761481`, which must come through unchanged. For an accepted grouped number, a test should also confirm that the returned IMEI has no separators. The layout needs a look as well, because a maximum length or an input filter on `etImei` could cut a grouped number before this code sees it. The field itself keeps what the user typed, so after a refusal the user can correct their own text. The summary comment at the top and the comment beside the emptiness check both describe the old behaviour and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check an IMEI against a quote and hands an accepted IMEI back to the launching
  * screen. onCreate stores the binding, reads the quote id from the launching intent and wires the
- * verify button. A click rejects an empty field with an alert snackbar; otherwise verifyImei shows
- * a loader and sends the IMEI and quote id through UserModuleService with an anonymous callback.
+ * verify button. A click drops white space and dashes from the typed IMEI and shows an alert
+ * snackbar if nothing is left; otherwise verifyImei shows a loader and sends the cleaned IMEI and
+ * the quote id through UserModuleService with an anonymous callback.
  * If the response status equals CommonConstant.YES, the IMEI is returned with RESULT_OK and the
  * activity finishes; any other status shows the server message as a toast. onComplete hides the
  * loader and handleConflict shows its message in a snackbar.
@@ -122,14 +123,27 @@
     get() = IMIEVerifyViewModel::class.java
 
   /**
+   * Method to drop the separators that people type or paste between the digit groups of an IMEI.
+   *
+   * White space and every kind of dash are dropped. Any other character is kept, so that a typing
+   * mistake is judged by the server and is not silently turned into a different number.
+   */
+  private fun removeImeiSeparators(input: String): String {
+    return input.filterNot {
+      it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+  }
+
+  /**
    * Click handler for view elements.
    */
   override fun onClick(v: View?) {
     if (v != null) {
       if (v.id == R.id.btn_verify_imei) {
-        val imei = binding.etImei.text.toString()
-        // Only an empty string is rejected here; input made only of spaces still goes to the
-        // server.
+        // The cleaned value is used for both the request and the result, so the caller gets
+        // exactly the number that was verified.
+        val imei = removeImeiSeparators(binding.etImei.text.toString())
+        // Input made only of separators is empty by now and is rejected like an empty field.
         if (imei.isEmpty()) {
           showSnackbar(
             mResourceProvider.getString(R.string.csh_alert_imei_required), Style.ALERT,
